When someone keeps entering the wrong password on the login screen, they only get the same short "密码错误" toast each time. Nothing points them to password recovery, though the screen already has a forgot-password flow. After a few wrong passwords in a row for the same phone number, the login screen should offer to open the forgot-password screen instead of repeating the toast.

Today the failed-login branch of the login callback reads the `msg` code. It shows "用户不存在" for "01" and "密码错误" for "02", and nothing else happens. Each "02" reply is handled in isolation. The presenter keeps no memory of earlier failures, so a user who mistypes or has forgotten the password sees the same toast indefinitely. The presenter already has `toFrogetActivity()`, which opens the forgot-password screen, but it is only reached through its own button. The need is to connect repeated "02" replies to that existing path.

I will keep a small amount of state in the presenter: a count of consecutive wrong-password replies and the phone number they belong to. On an "02" reply, the count restarts if the phone differs from the remembered one, and is then incremented. Once it reaches a fixed threshold of three, the presenter shows an `AlertDialog` instead of the toast. The dialog says the password was wrong three times in a row and offers "找回密码", which calls `toFrogetActivity()`, or "取消". The count then goes back to zero, so three more failures are needed before the dialog appears again.

I prefer a dialog over a longer toast because the user needs a one-tap way to act on it, and the navigation method already exists. Sending the user to the forgot-password screen automatically would be too pushy. Tracking the phone matters because a user who switches to another account should not inherit the first account's failures. The state lives in the presenter instance, so it resets whenever the login screen is recreated. That is acceptable for a hint.

The dialog needs an activity context. `LogInActivity` creates the presenter with itself as the context, and the activity is still open on a failed login because `finishActivity` only runs on success. The "01" path, the success path and the JSON error handling stay as they are. The comment above the code branch currently says only "01" and "02" get a toast. That is no longer exactly true, so I will reword it to say "02" may show the recovery dialog. The change needs imports for `AlertDialog` and `DialogInterface`.

Consider the phone 13800000000 with a wrong password submitted three times. Today that gives three "密码错误" toasts. With the new lines it gives two toasts and then the dialog, and a fourth attempt shows a toast again with the count at one. If the user fails twice on 13800000000 and then once on 13900000000, the second number's count is one and a toast appears. A test should pin down the threshold, the reset after the dialog, and the reset when the phone changes.

@@ -9,8 +9,10 @@
  */
 package wz.jiwawajinfu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +44,15 @@
      */
     private boolean flag_psw;
     private Dialog loadingDialog;
+    /**
+     * Number of consecutive "02" (wrong password) replies before the user is offered the
+     * forgot-password screen.
+     */
+    private static final int MAX_WRONG_PASSWORD = 3;
+    /** Consecutive wrong-password replies for wrongPasswordPhone. */
+    private int wrongPasswordCount;
+    /** Phone number the current wrongPasswordCount belongs to. */
+    private String wrongPasswordPhone;
 
     public LogInPresenter(LogInContract.View view, Context context) {
         this.view = view;
@@ -140,12 +151,32 @@
                                     Contants_API.toAnotherActivity(context,MainActivity.class);
                                     view.finishActivity();
                                 } else {
-                                    // Only "01" and "02" get a toast; any other msg on a failed
-                                    // login shows nothing.
+                                    // Only "01" and "02" are handled; "02" shows a toast, or a
+                                    // recovery dialog after repeated failures. Any other msg on a
+                                    // failed login shows nothing.
                                     if (msg.equals("01")) {
                                         Toast.makeText(context, "用户不存在", Toast.LENGTH_SHORT).show();
                                     } else if (msg.equals("02")) {
-                                        Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
+                                        if (!phone.equals(wrongPasswordPhone)) {//换了账号则重新计数
+                                            wrongPasswordPhone = phone;
+                                            wrongPasswordCount = 0;
+                                        }
+                                        wrongPasswordCount++;
+                                        if (wrongPasswordCount >= MAX_WRONG_PASSWORD) {//连续输错多次，提示找回密码
+                                            wrongPasswordCount = 0;
+                                            new AlertDialog.Builder(context)
+                                                    .setMessage("密码已连续输错" + MAX_WRONG_PASSWORD + "次，是否找回密码？")
+                                                    .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            toFrogetActivity();
+                                                        }
+                                                    })
+                                                    .setNegativeButton("取消", null)
+                                                    .show();
+                                        } else {
+                                            Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 }
                             } catch (JSONException e) {
